When the notice content section misbehaves, logcat says nothing useful. A blank header, an entry that is null, an entry without an id, a row of an unexpected view type and a tap that leads nowhere all pass without a trace from this adapter. Please make each of these leave a warning that says what was wrong and, for rows, at which position. A normal tap should leave a debug line with the id being opened. Entry titles must stay out of the log. What the rows show and what a tap does must not change.

The adapter fills two kinds of row in bindViewHolder, type 1010 for the header and type 1011 for a content entry, and a tap on an entry reads the id back from the view tag and hands it to Navigator.openAuditNotice. Nothing along that path writes to the log. When the backend data is incomplete, the symptom appears on screen or in the next page, while the cause sits here and is gone by the time anyone looks.

The clearest case is an entry whose id is null. Today setTag stores null, the row shows its title like any other, and the later tap casts null to String without complaint and calls Navigator.openAuditNotice with it. What the navigator does then still has to be checked, but this class is the last one that knows the id came from a particular row. With the new lines, binding such an entry at position 3 logs "bind row: content at position 3 has no id, a tap cannot identify its notice", and the tap itself logs a second warning before the same call goes out.

A null entry is a different failure. getContentAt reads super.getItem(position - 1) and returns the result, so bindViewHolder dereferences null at content.getId() and crashes with a NullPointerException that carries no position. I want the report in getContentAt, right where the lookup happens, because any other caller of that method then gets it too. For position 3 the warning names position 3, index 2 and the size of the inherited list. Both numbers matter because the header shifts everything by one, and a reader who compares the log with the server response needs the index. If the inherited getItem throws for a bad index instead of returning null, that exception passes through as it does today.

The crash after a null entry stays. I could skip the row, but that would hide broken data and alter what the screen does, which is a separate decision. The warning simply precedes the exception in logcat and explains it.

The remaining silent spots are in the same method. A null or empty title gives a blank header, so I check it at bind time and not in setTitle, because that also catches a caller who never sets a title. AuditNoticeNewActivity sets it from a string resource, so the warning probably never fires there. A view type other than 1010 or 1011 currently falls through both branches and the row keeps whatever it had. A final else branch reports the type and position and still leaves the row alone.

I use android.util.Log directly with one tag, since it comes with the platform and needs nothing from the rest of the project. Abnormal cases go out at warning level. A normal tap is only a debug line, for example "tap: opening notice 42" for the id "42", where the present code writes nothing. I log ids and positions but never entry titles, since notice titles may hold business details that do not belong in a shared device log. TextUtils.isEmpty covers null and the empty string together, which suits both the title and the id.

There is a cost in repetition. Binding happens again whenever a recycled row scrolls back into view, so a faulty entry can warn several times. I accept that, because healthy rows log nothing on bind, and remembering which rows were already reported would add state that has to be reset with the data. Reading the id into a local String also lets the check and the tag use the same value, and the tag keeps the type the listener casts to.

A test should bind an entry with a null id and confirm one warning with the right position, the title still shown and the tag still null. It should also tap rows with and without an id and confirm that the navigator is called in both cases with the value from the tag. A null entry should produce the warning and then still the NullPointerException.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 public class DetailedAdapter extends BaseDelegateAdapter {
 
     /**
+     * Logcat tag. Messages carry ids and positions only, never the titles of the entries.
+     */
+    private static final String TAG = "DetailedAdapter";
+
+    /**
      * Header text. A null value leaves the header TextView empty.
      */
     private String title;
@@ -50,16 +57,29 @@
         // 1010：标题项，1011：数据项
         if (viewType == 1010) {
             TitleHolder titleHolder = (TitleHolder) holder;
+            if (TextUtils.isEmpty(title)) {
+                // Checked here and not in setTitle, so that a title never set is reported too.
+                Log.w(TAG, "bind header: title is empty, header row is blank");
+            }
             titleHolder.mTitleTextView.setText(title);
         } else if (viewType == 1011) {
             ViewHolder viewHolder = (ViewHolder) holder;
             NoticeDetail.content content = getContentAt(position);
 
+            String id = content.getId();
+            if (TextUtils.isEmpty(id)) {
+                Log.w(TAG, "bind row: content at position " + position
+                        + " has no id, a tap cannot identify its notice");
+            }
+
             // The tag carries the content id as a String, which the shared listener casts back.
             // Storing any other type here would break that cast.
-            viewHolder.itemView.setTag(content.getId());
+            viewHolder.itemView.setTag(id);
             viewHolder.itemView.setOnClickListener(itemClickListener);
             viewHolder.mTitleTextView.setText(content.getTitle());
+        } else {
+            Log.w(TAG, "bind: unexpected viewType " + viewType + " at position " + position
+                    + ", row left as it was");
         }
     }
 
@@ -91,6 +111,12 @@
             // For two entries, the count is 3 and position 1 reads index 0. The header position
             // yields null.
             content = (NoticeDetail.content) super.getItem(position - 1);
+            if (content == null) {
+                // Both numbers are given because the header shifts positions by one.
+                Log.w(TAG, "content is null at position " + position
+                        + " (index " + (position - 1) + "), list size "
+                        + super.getItemCount());
+            }
         }
 
         return content;
@@ -151,6 +177,11 @@
         @Override
         public void onClick(View v) {
             String id = (String) v.getTag();
+            if (TextUtils.isEmpty(id)) {
+                Log.w(TAG, "tap: row has no content id, notice may not open");
+            } else {
+                Log.d(TAG, "tap: opening notice " + id);
+            }
             Navigator.openAuditNotice(v.getContext(), id);
         }
     };
